The login screen test spells out the same success check for the 1001 reply after both the bind and the login, and repeats the raw main-looper idle call twice. Each step should read as one named check, with the meaning of result 10001 stated once.

The test method waits for the 1001 reply after the bind click and again after the login click. Both times it writes out assertEquals(10001, im.await(1001).getMessage().getResultCode()). Only a comment above the first copy explains that 10001 means a successful bind, so the second copy stands there unexplained. The test also idles the main looper twice with the full shadowOf(Looper.getMainLooper()).idle() expression: once to deliver the success toast and once after opening the chat. If the reply code or the success value ever changes, both assertion copies have to change together. Meanwhile the steps that matter (bind, switch, login, open chat) are buried in plumbing.

I want two small private helpers next to the existing click helper. The first awaits 1001 and asserts result 10001, with the meaning given once in its Javadoc. The second idles the main looper. I considered naming the colour-number view ids as constants, but that is a separate readability question. The duplicated assertion is the part that can drift. Folding the 1039 wait into a helper is not worth it either, because it carries no assertion and appears only once.

The checks must stay exactly as strict. The helper still calls im.await(1001) and still compares the result code with assertEquals against 10001, so a failure gives the same message. For example, a reply with code 10002 still fails with expected:<10001> but was:<10002>, and 10001 passes as before. The helper declares throws Exception, as setUp and the test method do, so whatever im.await may throw still reaches the test unchanged. Calls stay in the same order relative to the toast assertion, runServices and the chat window lookup. The comment above the first call moves its first sentence into the helper's Javadoc and keeps the remark about the success toast in place, so no comment turns false.

Nothing outside this class changes. The helpers are private, the @Before and @After methods stay as they are, and the set of awaited codes passed to the ImTestSupport constructor stays 10010, 1001 and 1039.

@@ -61,6 +61,15 @@
 		login.findViewById(id).performClick();
 	}
 
+	/** Waits for the 1001 reply to a bind or login; the test reads result 10001 as success. */
+	private void assertBindOrLoginSucceeds() throws Exception {
+		assertEquals(10001, im.await(1001).getMessage().getResultCode());
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bindsSwitchesLogsInAgainAndOpensTheSendPage() throws Exception {
 		// The uid field starts filled with 7889733. Emptying it makes the bind click show the
@@ -78,17 +87,16 @@
 		click(R.color.com_facebook_likeboxcountview_border_color);
 		assertEquals("7889733", uid.getText().toString());
 		click(com.facebook.R.color.com_facebook_button_background_color);
-		// The test reads result 10001 on the 1001 reply as a successful bind. Idling the main
-		// looper then delivers the success toast.
-		assertEquals(10001, im.await(1001).getMessage().getResultCode());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling the main looper after a successful bind delivers the success toast.
+		assertBindOrLoginSucceeds();
+		idleMainLooper();
 		assertEquals("授权成功 ", ShadowToast.getTextOfLatestToast());
 		// The ball window appears only after the services started by the bind are run.
 		ImUiSupport.runServices();
 		assertNotNull(ImUiSupport.ball());
 
 		click(com.facebook.R.color.com_facebook_button_background_color_disabled);
-		assertEquals(10001, im.await(1001).getMessage().getResultCode());
+		assertBindOrLoginSucceeds();
 
 		// The peer binds as 1171287 with nickname monkey before the chat is opened for that uid,
 		// so the chat title can show that nickname.
@@ -96,7 +104,7 @@
 		((EditText) login.findViewById(R.color.com_facebook_likeboxcountview_text_color)).setText("1171287");
 		click(com.facebook.R.color.com_facebook_share_button_text_color);
 		im.await(1039);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The chat page is the newest window the SDK added.
 		View chat = ImUiSupport.windows().get(ImUiSupport.windows().size() - 1).findViewById(Res.id.imsdk_session_chat_layout);
 		assertEquals(View.VISIBLE, chat.getVisibility());
